Players only receive their skill level stats when they join. If an admin reloads the skills config, or the module is enabled while people are already playing, those players keep whatever they had: a skill that has just been enabled gives them no level stat until they log out and back in. Please have a config reload and a module enable bring everyone who is online up to date straight away, using the same rules as a join. The console should say how many of the online players were updated, and stay quiet when nobody is online.

The level stat of a skill reaches a player in exactly one place here, the join handler. It fetches the SkillMember and StatsMember views of the joining player, returns if either is missing, and then walks TypedSkill.CACHE, calling setLevelStat for each skill that is enabled. Nothing in loadConfig or around the point where ENABLED becomes true does anything comparable for players who are already on the server.

That matters because loadConfig changes the very things the join handler depends on. According to its own comment, the settings add enabled skills to TypedSkill, skillStats.load builds stats from TypedSkill.CACHE, and TypedSkill.reload comes last. After that the set of enabled skills can differ from the one a player was given at login, and yet the method ends right there. The cause is simply that the per-player step hangs on PlayerJoinEvent and on nothing else.

Take a player who joined while only a swords skill was enabled. An admin then enables a mining skill in the config and reloads. With the present lines the cache now holds both skills as enabled, but setLevelStat ran for this player only with swords, so the mining level stat is not set until the next login. With the new lines the reload walks the online players, and setLevelStat runs for swords and for mining before loadConfig returns.

The second gap is enabling the module while people are online. On a normal server start nobody is connected yet, so every player passes through the join handler later. If the module is switched on at runtime, though, the players already present have had their join event, and none of their enabled skills get a level stat in this session. It is the same need with a different trigger, so I want one routine to serve both.

The natural shape is to take the body of onJoin out into a method that works on a Player, and let the join handler call it. The rules then live in one place: both member views are required, disabled skills are skipped, and the order follows the cache. The alternative of copying the loop into loadConfig would leave two versions of those rules to drift apart. Firing an artificial PlayerJoinEvent would be worse, since other join listeners would react to a login that never happened.

For the online players I go through Bukkit.getOnlinePlayers rather than through a list of members. The join handler already looks up both views from a Player, so using the same starting point guarantees the same lookups. A plain for-each over the result also lets me count as I go, without asking the returned object for its size, which keeps the code independent of how that method represents its result.

The position inside loadConfig is important. The refresh has to follow TypedSkill.reload, not skillStats.load, because the reload takes this module as its argument and probably adjusts the skills from the config. Running earlier could hand out level stats based on skill data that is about to change. Placed last, the refresh sees the same finished state that a player joining a moment later would see.

The first load needs care. The header says that enabling loads the config before it sets the ENABLED flag, so loadConfig runs once while the module is not yet up. The flag is also read in CommonDataMemberImpl, so member data probably behaves differently until it is true. I therefore make the online refresh return at once when ENABLED is false. The first load then touches no player, while every later reload of a running module does.

That leaves the enable case itself, which I handle just after ENABLED becomes true. Calling the refresh directly there would be shorter, but SkillMember asks the module for its SkillStats inside its own code, and how it finds the module still has to be checked. If it goes through some registry, the module may not be listed until onEnable has returned. Scheduling the refresh with runTask puts it on the next tick, when enabling is over, and registerTask takes it just as it does the bleeding task.

I have the per-player method return a boolean so that the refresh can report something useful. It gives false when either view is missing and true once the loop has run. With three players online of whom one has no StatsMember yet, the console line reads "set the level stats of 2 of 3 online players". With nobody online, the counter stays at zero and nothing is logged, so an ordinary server start does not gain a pointless line. The join handler ignores the result and stays silent, as it is now.

One limit remains. A skill that a reload disables is skipped by the loop, exactly as it is on join, so a level stat that was set earlier for an online player is not taken away by this. Clearing it would need an operation on StatsMember that this class does not use today, and the need here is to supply missing stats. I say so in the comment on the refresh, so that nobody reads it as a full reset.

Calling setLevelStat again for a skill the player already has is new in one respect: it can now happen several times within a session. The name suggests that it sets a value rather than adding to one, and if so, a repeat is harmless, but that should be confirmed before merging. The comments need to follow as well. The header and the loadConfig description both present the reload of TypedSkill as the final step, and the header names the join handler as the only source of level stats, which will no longer be the whole story.

A test should pin down four things. A reload with ENABLED true and one online player must call setLevelStat for each enabled skill and for no disabled one. A load with ENABLED false must leave online players alone. An online player lacking one of the two views must be skipped without stopping the players after them, and must count in the total but not among the updated. Finally, a join must still give the same calls in the same order as today, since that path now runs through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Skills module. On enable it creates SkillStats, loads the config, registers the commands and
  * listeners, sets the static ENABLED flag, and starts a bleeding task. loadConfig reads the
- * settings, rebuilds the per-skill stats and reloads TypedSkill, in that order. The join handler
- * sets each enabled skill's level stat for the joining player.
+ * settings, rebuilds the per-skill stats and reloads TypedSkill, in that order, and then sets the
+ * level stats of everyone online if the module is already enabled. The join handler sets each
+ * enabled skill's level stat for the joining player, and a one-off task does the same for everyone
+ * online on the tick after the module is enabled.
  */
 package net.syneren.common.modules.modules.skills;
 
@@ -19,6 +21,8 @@
 import net.syneren.common.modules.modules.skills.entity.TypedSkill;
 import net.syneren.common.utils.plugin.WGAPI;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -54,6 +58,15 @@
         log("enabled");
 
         ENABLED = true;
+
+        // Players who are already online get no join event for this module, so their level stats are
+        // set here. This waits for the next tick, so that enabling has finished by then.
+        registerTask(new BukkitRunnable() {
+            @Override
+            public void run() {
+                setOnlineLevelStats();
+            }
+        }.runTask(Core.getInstance()));
 
         // Runs every 40 ticks from the start. The "BLEEDING" object on a member holds the end time
         // in milliseconds, and this task removes it once that time has passed.
@@ -98,7 +111,9 @@
 
     /**
      * Settings load first, and they add enabled skills to TypedSkill. skillStats.load then builds
-     * stats from TypedSkill.CACHE, and TypedSkill.reload runs after both.
+     * stats from TypedSkill.CACHE, and TypedSkill.reload runs after both. The level stats of the
+     * online players come last, because they depend on all three. The first load happens before the
+     * module counts as enabled and leaves the players alone.
      */
     @Override
     public void loadConfig() {
@@ -107,26 +122,60 @@
         skillStats.load();
 
         TypedSkill.reload(this);
+
+        setOnlineLevelStats();
     }
 
     /**
-     * Needs both the SkillMember view and the StatsMember view of the player, and returns silently
-     * if either one is missing. Disabled skills are skipped.
+     * Sets the level stats of the joining player. Nothing is reported if that is not possible.
      */
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        SkillMember skillMember = Members.getMember(e.getPlayer(), SkillMember.class);
+        setLevelStats(e.getPlayer());
+    }
 
-        if(skillMember == null) return;
+    /**
+     * Sets the level stats of every online player, by the same rules as on join, and logs how many
+     * players were updated. Does nothing while the module is not enabled. A level stat that was set
+     * earlier for a skill that is now disabled is not taken away.
+     */
+    private void setOnlineLevelStats() {
+        if(!ENABLED) return;
 
-        StatsMember statsMember = Members.getMember(e.getPlayer(), StatsMember.class);
+        int online = 0;
+        int updated = 0;
 
-        if(statsMember == null) return;
+        for(Player player : Bukkit.getOnlinePlayers()) {
+            online++;
+
+            if(setLevelStats(player)) updated++;
+        }
+
+        // An empty server, as on a normal start, is not worth a line in the console.
+        if(online == 0) return;
+
+        log("set the level stats of " + updated + " of " + online + " online players");
+    }
+
+    /**
+     * Needs both the SkillMember view and the StatsMember view of the player, and returns false
+     * without setting anything if either one is missing. Disabled skills are skipped.
+     */
+    private boolean setLevelStats(Player player) {
+        SkillMember skillMember = Members.getMember(player, SkillMember.class);
+
+        if(skillMember == null) return false;
+
+        StatsMember statsMember = Members.getMember(player, StatsMember.class);
+
+        if(statsMember == null) return false;
 
         for(Skill skill : TypedSkill.CACHE) {
             if(!skill.isEnabled()) continue;
             skillMember.setLevelStat(statsMember, skill);
         }
+
+        return true;
     }
 
     public SkillsModuleSettings getSettings() {
